The change password test only covers the case where everything is entered correctly. Nothing checks that the screen refuses a repeated new password that differs, or a wrong current password. Add coverage for both: the screen stays open, the old password still logs in on the server, and a correct entry afterwards still goes through. Otherwise a lost check could silently change someone's password.

The present test types "old123" as the current password and "new456" twice, presses done, waits for the screen to finish and checks that the server accepts "new456". Every value it enters is valid. If the screen stopped comparing the two new entries, or treated a refusal from the server as success, this test would still pass. Those two refusals are the reason the screen has three fields, so they deserve a case of their own.

I want a separate test and not more steps in the existing one, because the successful path reads well as it is and a failure should say which behaviour broke. Both tests fill the same three fields and press the same button, so I move that into a small private helper taking the current, new and repeated passwords. The existing test then passes "old123", "new456", "new456" and does exactly what it does today, with its checks untouched.

The new test goes through two refused entries on one open screen. The first is "old123", "new456", "new457": the current password is right but the repeat differs. The second is "bad123", "new456", "new456": the repeat matches but the current password is wrong. With the present lines neither combination is ever submitted. With the new ones, each must leave the screen unfinished for 3000 ms and the server must still answer "ok" to "old123". Checking the server after each entry matters, because a screen that stays open could still have sent the change. I keep all the passwords at six characters with letters and digits, so a length or format rule is unlikely to be what refuses them.

A test made only of refusals has a weakness: it would also pass if the button did nothing. So it ends by submitting "old123", "new456", "new456" on the same screen, expecting it to finish within 5000 ms. After that "new456" must give "ok" and "old123" must give error code 30002. This also pins down that a refused attempt does not leave the form stuck. I do not assert the message shown on refusal, since its wording is not what this case is about.

Two assumptions still have to be checked. Typing into a field has to replace its earlier text, not append to it, otherwise the second and third entries would not be what they say. Logging in directly on the server between attempts also must not end the token the app holds; probably it does not, but if it did, the final valid entry would fail for the wrong reason. The waits add about six seconds of looper time at most for the refusals, which seems acceptable for showing that nothing happens. No production behaviour changes.

@@ -59,6 +59,13 @@
 		return Host.texts(personal.findViewById(R.id.myAccount_LoggedIn_HavePhone_Back));
 	}
 
+	private static void submitSecrets(Activity change, String current, String secret, String again) {
+		Steps.type(change, R.id.changeEnterCurrentSecret, current);
+		Steps.type(change, R.id.changeEnterNewSecret, secret);
+		Steps.type(change, R.id.changeEnterNewSecretAgain, again);
+		change.findViewById(R.id.changeDone).performClick();
+	}
+
 	private static Activity personalSetting(Activity personal) {
 		personal.findViewById(R.id.myAccount_LoggedIn_HavePhone_Back).performClick();
 		return Host.follow(personal, 2000);
@@ -157,16 +164,38 @@
 		settings.findViewById(R.id.settingAndHelpSecretOrLoginBack).performClick();
 		Activity change = Host.follow(settings, 2000);
 		assertTrue(change instanceof ChangeSecretActivity);
-		Steps.type(change, R.id.changeEnterCurrentSecret, "old123");
-		Steps.type(change, R.id.changeEnterNewSecret, "new456");
-		Steps.type(change, R.id.changeEnterNewSecretAgain, "new456");
-		change.findViewById(R.id.changeDone).performClick();
+		submitSecrets(change, "old123", "new456", "new456");
 
 		assertTrue(Host.runUntil(change::isFinishing, 5000));
 		assertEquals("ok", Steps.serverLogIn(phone, "new456").getString("result"));
 		assertEquals(30002, Steps.serverLogIn(phone, "old123").getInt("errcode"));
 		// The new token is kept: the personal tab still gets the user from the server.
 		assertTrue(header(Steps.personal(main)).startsWith(main.getString(R.string.default_nickname)));
+	}
+
+	@Test
+	public void changePasswordRefused() throws Exception {
+		String phone = Steps.newPhone();
+		Steps.registerOnServer(phone, "old123");
+		Activity main = Host.start();
+		Activity personal = Steps.logIn(main, phone, "old123");
+		Activity settings = Steps.openRow(personal, R.string.personal_setting_and_help);
+		settings.findViewById(R.id.settingAndHelpSecretOrLoginBack).performClick();
+		Activity change = Host.follow(settings, 2000);
+
+		// The new passwords differ; then the current password is wrong.
+		String[][] refused = {{"old123", "new456", "new457"}, {"bad123", "new456", "new456"}};
+		for (String[] secrets : refused) {
+			submitSecrets(change, secrets[0], secrets[1], secrets[2]);
+			assertFalse(Host.runUntil(change::isFinishing, 3000));
+			assertEquals("ok", Steps.serverLogIn(phone, "old123").getString("result"));
+		}
+
+		// The same screen still takes a correct entry.
+		submitSecrets(change, "old123", "new456", "new456");
+		assertTrue(Host.runUntil(change::isFinishing, 5000));
+		assertEquals("ok", Steps.serverLogIn(phone, "new456").getString("result"));
+		assertEquals(30002, Steps.serverLogIn(phone, "old123").getInt("errcode"));
 	}
 
 	@Test
